In ShowPin mode the screen closes itself ten seconds after the PIN is shown, but that countdown takes no notice of what happens meanwhile. It keeps running while a new PIN is being requested, so the screen can close before the new PIN or an error appears. It also survives a close or back request, and a fresh ViewPinInitEvent for another mode. The countdown should not run while the most recent PIN request is unanswered, and should start again at a full ten seconds after success or failure. It must never fire for a screen that is already closing or has switched to another mode.

The ten-second auto-dismiss currently lives at the end of setupUIList. When source is neither CreateMember nor MemberPin, that function cancels uiJob, launches a new coroutine, waits ten seconds and emits DismissEffect. The countdown is therefore tied to building the rows, and rebuilding them in that mode is the only thing there that cancels it. Everything else that should affect the countdown has no influence on it.

The most visible consequence is in regeneratePin. The ShowPin and MemberPin branch goes straight to triggerActionWithLoading and leaves uiJob alone. The success path calls setupUIList, which restarts the countdown, but only once the answer has arrived. Until then the old countdown is still running towards its original deadline.

Take a ShowPin screen opened with "1234", where the user asks for a new PIN at second 8 and the service answers "5678" at second 12. Under the present lines DismissEffect goes out at second 10, while the request is still open. The user probably never sees "5678", although the old PIN has been replaced. With the new lines the countdown stops at second 8, nothing happens at second 10, the rows show "5678" at second 12, and DismissEffect follows at second 22.

The failure path has a related problem. It only emits a failure state and never touches the countdown. If the request starts at second 8 and fails at second 9, the present code closes the screen at second 10, so the error has about one second to be read. Starting the countdown again after a failure moves that to second 19, which also leaves time to try again.

Leaving the screen is the second gap. CloseEvent and the ShowPin branch of handleBackRequest both emit DismissEffect without cancelling uiJob. If the view model lives a little longer than the request to close, a second DismissEffect can follow. The end of viewModelScope probably hides this most of the time, but I prefer the countdown to end with the decision to leave rather than depend on that.

The third gap is a new ViewPinInitEvent. setupInitialState overwrites source, and setupUIList cancels the old job only inside the condition that excludes CreateMember and MemberPin. If a view model that was in ShowPin mode is initialised again as MemberPin, the condition is false, the earlier job survives, and a screen that should stay open is dismissed. Cancelling at the top of setupInitialState removes that case whatever the next mode is.

I considered simply adding uiJob?.cancel() to regeneratePin and leaving the rest in setupUIList. That covers a successful answer, but after a failure no rows are rebuilt, so the PIN would stay on screen with no countdown at all. Calling setupUIList from the failure branch would restart it, but it would rebuild identical rows just for a side effect. Separating the timer from the list is cleaner: setupUIList builds rows, startDismissTimer decides whether a countdown applies, and cancelDismissTimer stops it.

In regeneratePin I place startDismissTimer after the emitState call, inside the result callback. Both branches of the if expression pass through that point, so success and failure get the same treatment from one line. The comment above setupUIList in the success branch says that it restarts the timer, which stops being true, so it has to change as well. The same goes for the comment on setupInitialState, which lists the dismiss timer among the things setupUIList needs.

Overlapping requests need some care. If the user asks twice, the answer to the first request must not start a countdown that runs out while the second is still open. I number the requests with lastPinRequest and clear pinRequestPending only when the answer belongs to the newest one. An older answer that arrives late still rebuilds the rows and, because nothing newer is pending, gives the user a full ten seconds with what is then displayed.

I prefer this to a count of open requests. With a count, one request that never answers would keep the total above zero and disable the countdown for good, even after a later request succeeds. With the number and the flag, the next answered request puts things right. If the newest request never answers, the countdown stays off until another one does. The use case probably always invokes its callback, but that still has to be checked, because a PIN that stays visible indefinitely is not what ShowPin is meant to do.

An answer can also arrive after the user has chosen to leave. Cancelling on close is not enough there, because the callback would start a fresh countdown. The dismissing flag covers this: dismissScreen sets it, startDismissTimer returns early when it is set, and setupInitialState clears it for a new showing. The answer itself is still processed and emitted as before, and only the extra countdown is suppressed.

The countdown ends by calling dismissScreen too, so all three ways of dismissing the ShowPin screen leave the same state behind. In that case cancelDismissTimer cancels the very coroutine that is executing. That is harmless, because delay has already returned and no suspension point follows; emitState is also called from ordinary non-suspending functions here, so cancellation does not stop it from running.

Callers need no adjustment. The bottom sheet sends BackEvent and RegeneratePinEvent through handleEvent, and that function keeps its signature, as does the constructor. CreateMember and MemberPin still get no countdown, since startDismissTimer tests the same two modes as the old condition. What callers can notice in ShowPin is the timing of DismissEffect: none while the newest request is open, ten seconds after an answer, and no second one after a close.

Tests should use a test dispatcher with virtual time and a use case whose callback the test controls. One should request a PIN at second 8, pass second 10 and find no DismissEffect, then answer and expect it exactly ten seconds later, for both success and failure. Others should cover CloseEvent followed by a late answer, a second request that is still open after the first has answered, and a ShowPin initialisation followed by a MemberPin one. A plain ShowPin display that is left alone should still be dismissed after ten seconds.

@@ -4,7 +4,8 @@
  * it stores pinCode, source and memberId, which the back, regenerate and list-building paths all
  * read. Button labels, the enabled flag and the two list rows are Compose state the UI observes,
  * while one-off screen actions go out as ViewPinParams through emitState. In ShowPin mode a
- * coroutine timer dismisses the screen ten seconds after the rows are built.
+ * coroutine timer dismisses the screen once the PIN has been on show for ten seconds. The timer is
+ * stopped while a new PIN is being requested and as soon as the screen is asked to close.
  */
 package com.solsavan.lopaymerchant.presentation.ui.teams.viewPin.viewModel
 
@@ -80,10 +81,24 @@
     private var pinChanged: Boolean = false
     private var source: ViewPinSource = ViewPinSource.ShowPin
     /**
-     * Holds the pending auto-dismiss coroutine so that a rebuild of the list can cancel it before
-     * starting a new one.
+     * Holds the pending auto-dismiss coroutine so that it can be cancelled when a new PIN is
+     * requested, when the screen closes, or when another countdown replaces it.
      */
     private var uiJob: Job? = null
+    /**
+     * Number of the newest PIN request. Answers to older requests are told apart by it, so they
+     * cannot start the countdown while the newest request is still open.
+     */
+    private var lastPinRequest: Int = 0
+    /**
+     * True from the moment a PIN is requested until the newest request has been answered.
+     */
+    private var pinRequestPending: Boolean = false
+    /**
+     * True once the screen has been asked to close. An answer that arrives after that must not
+     * start another countdown. The next ViewPinInitEvent clears it.
+     */
+    private var dismissing: Boolean = false
 
     /**
      * Wraps the action in a fresh initialState, so every emitted action also comes with a default
@@ -101,17 +116,21 @@
         when (event) {
             BackEvent -> handleBackRequest()
             is ViewPinInitEvent -> setupInitialState(event)
-            CloseEvent -> emitState(DismissEffect)
+            CloseEvent -> dismissScreen()
             RegeneratePinEvent -> regeneratePin()
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
-     * The three fields must be assigned before setupUIList runs, because the row titles,
-     * highlights and dismiss timer all depend on source and pinCode.
+     * The three fields must be assigned before setupUIList and startDismissTimer run, because the
+     * row titles and highlights depend on source and pinCode, and the timer depends on source.
      */
     private fun setupInitialState(event: ViewPinInitEvent) {
+        // A countdown left over from an earlier ShowPin display must not close the new one,
+        // whichever mode it uses.
+        cancelDismissTimer()
+        dismissing = false
         pinCode = event.pinCode
         source = event.source
         memberId = event.memberId
@@ -134,12 +153,13 @@
         }
 
         setupUIList()
+        startDismissTimer()
     }
 
     private fun handleBackRequest() {
         when (source) {
             ViewPinSource.CreateMember -> emitState(PasscodeViewedEffect)
-            ViewPinSource.ShowPin -> emitState(DismissEffect)
+            ViewPinSource.ShowPin -> dismissScreen()
             ViewPinSource.MemberPin -> {
                 // When the PIN was regenerated, the new value is passed back through
                 // SelectedItemEffect. Otherwise the screen just closes.
@@ -155,6 +175,11 @@
             // case.
             ViewPinSource.CreateMember -> emitState(DismissEffect)
             ViewPinSource.ShowPin, ViewPinSource.MemberPin -> {
+                // The countdown stops here, so the screen cannot close before the answer is
+                // shown. It starts again once the newest request has been answered.
+                cancelDismissTimer()
+                val pinRequest = ++lastPinRequest
+                pinRequestPending = true
                 triggerActionWithLoading(dispatcher,
                     action = {
                         generateMemberPinUseCase(
@@ -179,8 +204,6 @@
                                         )
                                     )
                                     // This rebuilds the rows so the second row shows the new PIN.
-                                    // In ShowPin mode it also restarts the ten-second dismiss
-                                    // timer.
                                     setupUIList()
                                     initialState().copy(action = PinRegenEffect)
                                 } else {
@@ -189,6 +212,10 @@
                                     initialState().copy(state = initialState().state.failure(result.error))
                                 }
                             )
+                            // Success and failure both give the user a full countdown, to read
+                            // either the new PIN or the error.
+                            if (pinRequest == lastPinRequest) pinRequestPending = false
+                            startDismissTimer()
                         }
                     }
                 )
@@ -233,18 +260,39 @@
                 )
             )
         )
-
-        // auto-dismiss view after 10 sec
-        if (source != ViewPinSource.CreateMember && source != ViewPinSource.MemberPin) {
-            // Cancelling the previous job keeps at most one dismiss timer pending after a
-            // regeneration rebuilds the list.
-            uiJob?.cancel()
-            uiJob = viewModelScope.launch(dispatcher) {
-                delay(10.seconds)
-                // This fires only if the job is not cancelled first, either by a later rebuild or
-                // by viewModelScope ending.
-                emitState(DismissEffect)
-            }
-        }
+    }
+
+    /**
+     * Auto-dismisses the view after 10 sec, counted from this call. Cancelling the previous job
+     * first keeps at most one dismiss timer pending.
+     */
+    private fun startDismissTimer() {
+        cancelDismissTimer()
+        // CreateMember and MemberPin stay open until the user leaves them.
+        if (source == ViewPinSource.CreateMember || source == ViewPinSource.MemberPin) return
+        // While a PIN request is open, its answer starts the countdown. A closing screen needs
+        // none.
+        if (pinRequestPending || dismissing) return
+        uiJob = viewModelScope.launch(dispatcher) {
+            delay(10.seconds)
+            // This is reached only if the job is not cancelled first, either by
+            // cancelDismissTimer or by viewModelScope ending.
+            dismissScreen()
+        }
+    }
+
+    private fun cancelDismissTimer() {
+        uiJob?.cancel()
+        uiJob = null
+    }
+
+    /**
+     * Closes the screen and ends the countdown with it. When the countdown itself calls this, it
+     * cancels its own job, which is harmless because no suspension point follows.
+     */
+    private fun dismissScreen() {
+        dismissing = true
+        cancelDismissTimer()
+        emitState(DismissEffect)
     }
 }
